The alarm reminder list always shows every alarm record it is given. When a campus has many device alarms, someone looking for, say, forced-door or tamper events has to scroll past door-timeout and disconnect noise to find them. The list should be able to show only the alarm types the user picks, such as one or more warn type codes, and go back to the full list on request. Without a filter, behaviour must stay exactly as it is now. Code that responds to a tapped row also needs a reliable way to learn which record is at a given position while a filter is active.

Today the adapter holds one list, mData, which is the very list instance the activity builds and appends pages to. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(), or zero for a null list. Every record in the list becomes a row, and the warn type code only decides which icon the row gets: "28", "100", "101", "102", "700" and "1000" each have their own image and anything else falls back to the announcement icon. There is no way to narrow the rows down.

The need is a filter on warn type. The adapter is the natural place for it because it already knows how to read the code, it already compares it as an exact string, and the activity hands it the whole list instance on every refresh through upData. Filtering in the activity would mean keeping a second list there and changing how it appends pages, and the activity's list is the one being paged into, so I would rather not touch that.

I add a setter that takes one or more codes as varargs. Passing several codes covers cases like "all door alarms" ("28", "101", "102") without a separate multi-select API. Passing nothing, or null, clears the filter. The codes go into a HashSet, so the check per record is one contains call, and because contains uses equals the matching follows the same exact-string rule as the icon selection: "028" does not match a filter of "28", just as it does not get the door-timeout icon.

The filtered rows live in their own list, mFilteredData, filled in list order from mData. I considered filtering on the fly in onBindViewHolder and getItemCount, but mapping an adapter position onto the n-th matching record would mean scanning the list on every bind. A separate list, rebuilt whenever the source or the filter changes, keeps binding cheap.

The important constraint is that nothing changes when no filter is set. The activity appends to its list and then calls upData, but a stored copy that is only rebuilt in upData would go stale if any code path ever changed the list and notified the adapter another way. So while mWarnTypeFilter is null the adapter does not use the copy at all: getItemCount still returns mData.size(), or zero for a null list, and binding still reads straight from mData. The copy is used only while a filter is active, and rebuildFilteredData leaves it empty when there is no filter.

upData therefore gains one step. After swapping the reference it rebuilds the filtered list, then calls notifyDataSetChanged as before. Since the activity passes the same instance after appending a page, that rebuild is what picks up newly loaded records that match the filter. The comment on upData says that passing the same instance still refreshes the view; I extend it to say the filter is reapplied as well.

Binding now goes through a public getItem(position) that returns either mData.get(position) or mFilteredData.get(position). This matters outside the adapter too. When a filter is active, adapter position and index in the caller's list no longer line up, so anything that resolves a tapped row by indexing its own list would pick the wrong record. getItem gives those callers the right answer, and the method comment says so. I also add a small isWarnTypeFiltered query so a screen can show whether a filter is on without tracking that itself.

Here is an example. Say the list holds four records with warn types "101", "28", "101" and "700". Today, and after the change with no filter, getItemCount is 4 and position 1 shows the "28" door-timeout record. With setWarnTypeFilter("101") the count becomes 2, position 0 is the first record and position 1 is the third, both drawn with the forced-door icon. With setWarnTypeFilter("28", "700") the count is 2 again and shows the second and fourth records. Calling setWarnTypeFilter() with no codes brings back all 4 rows.

There are a few edge cases. A record whose warn type is null matches only if a null code was passed in the varargs, because HashSet accepts null and contains(null) is true only then. That is a little unusual but consistent, and it gives callers a way to pick out untyped records. Null entries in mData are skipped while filtering, whereas today binding such an entry would throw. Without a filter that stays as it is, because that path is unchanged. If mData is null and a filter is set, the filtered list is simply empty, which matches the current null-list-means-zero-rows rule. A filter that matches nothing gives an empty list, not an error.

The setter redraws at once with notifyDataSetChanged. That is what upData already does, and with the rows reshuffled there is no cheap way to compute precise change events, so I follow the file's existing pattern.

Beyond the body changes, the file needs imports for Arrays, HashSet and Set, two new fields with comments, the redirect in onBindViewHolder, a branch in getItemCount, and an updated class comment. The class comment currently says upData replaces the list and redraws every row. It should also say that rows can be limited to chosen warn types. The constructor stays as it is: it only sets mData and mContext, and with no filter at construction time there is nothing to build.

A test should check that without a filter getItemCount and getItem match the source list exactly, including a null list giving zero. It should check that a single code and a set of codes select the right records in order, that "028" does not match "28", and that clearing the filter restores the full count. It should also add matching records to the same list instance and call upData under an active filter, to confirm the new records appear. A final case should check that getItem under a filter returns the filtered record and not the one at the same index in the caller's list.

@@ -3,6 +3,8 @@
  * shows a title, two content lines and an optional person line, picks an icon from the record's
  * warn type code and shows or hides a status marker. upData replaces the list wholesale and
  * redraws every row; AlarmRemindActivity passes in the same list instance it appends pages to.
+ * Rows can be limited to chosen warn type codes with setWarnTypeFilter; without a filter every
+ * record in the list is shown.
  */
 package com.quanetia.zkbiosecurity.campus.view.message.alarmremind;
 
@@ -22,7 +24,10 @@
 import com.quanetia.zkbiosecurity.campus.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmRemindAdapter extends RecyclerView.Adapter<AlarmRemindAdapter.AlarmRemindHolder> {
     /**
@@ -32,6 +37,16 @@
     private List<AlarmMessageData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Warn type codes a record must carry to be shown, or null to show every record. Codes are
+     * matched as exact strings, the same way the icon is chosen.
+     */
+    private Set<String> mWarnTypeFilter;
+    /**
+     * The records of mData that pass mWarnTypeFilter, in list order. Only used while a filter is
+     * set; without one the adapter reads mData directly.
+     */
+    private final List<AlarmMessageData> mFilteredData = new ArrayList<>();
 
     public AlarmRemindAdapter(List<AlarmMessageData> date, Context context) {
         mData = date;
@@ -40,11 +55,56 @@
 
     /**
      * Swaps the list reference and redraws every row with no per-item change events; passing the
-     * same instance still refreshes the view.
+     * same instance still refreshes the view and reapplies any warn type filter.
      */
     public void upData(List<AlarmMessageData> data) {
         mData = data;
+        rebuildFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose warn type is one of the given codes, for example "101" for forced
+     * door alarms. Passing no codes, or null, shows every record again. Rows are redrawn at once.
+     */
+    public void setWarnTypeFilter(String... warnTypes) {
+        if (warnTypes == null || warnTypes.length == 0) {
+            mWarnTypeFilter = null;
+        } else {
+            mWarnTypeFilter = new HashSet<>(Arrays.asList(warnTypes));
+        }
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a warn type filter limits the rows shown.
+     */
+    public boolean isWarnTypeFiltered() {
+        return mWarnTypeFilter != null;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. While a filter is set this can
+     * differ from the record at the same index of the caller's list.
+     */
+    public AlarmMessageData getItem(int position) {
+        if (mWarnTypeFilter == null) {
+            return mData.get(position);
+        }
+        return mFilteredData.get(position);
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (mWarnTypeFilter == null || mData == null) {
+            return;
+        }
+        for (AlarmMessageData data : mData) {
+            if (data != null && mWarnTypeFilter.contains(data.getWarnType())) {
+                mFilteredData.add(data);
+            }
+        }
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -62,7 +122,7 @@
     public void onBindViewHolder(AlarmRemindHolder holder, final int position) {
         // The holder records the adapter position of the item it now shows.
         holder.mPosition = position;
-        AlarmMessageData data = mData.get(position);
+        AlarmMessageData data = getItem(position);
         holder.mTitleTv.setText(data.getTitle());
         holder.mContent1Tv.setText(data.getWarnContent1());
         holder.mContent2Tv.setText(data.getWarnContent2());
@@ -107,6 +167,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set only matching records are rows.
+        if (mWarnTypeFilter != null) {
+            return mFilteredData.size();
+        }
         // A null list counts as zero rows instead of failing.
         return mData != null ? mData.size() : 0;
     }
